The adapter accepts any integer as its selector. Values 0 to 28 each name one element type, but 29 and every other value, including negative and far out-of-range numbers, fall into the table-cell branch. A wrong selector is therefore never reported as such. Either it fails later with a confusing ClassCastException inside accept, or, when the target happens to be a table cell, it quietly removes a moveToRangeStart child nobody asked to remove. Only 0 to 29 should be valid. Any other selector should be refused as soon as the adapter is built, with a message that names the bad value.

Today the constructor stores `index` and `target` without looking at either. In accept, the switch has explicit cases 0 through 28 and a `default` that casts the target to `CTTcImpl` and calls `removeMoveToRangeStart`. Selector 29, the thirtieth call, has no case of its own. It only works because it lands in `default`, and every other integer lands there too. The comment above that branch admits the out-of-range selector is not rejected. That is the defect. An unknown selector is treated as a real one, so typos, off-by-one errors or stale numbering in a caller are never caught.

The consequences depend on the target. Take selector 30 with a `CTTcImpl` target and argument 2. Today accept removes the third moveToRangeStart child of that cell and returns normally, which silently edits the document. Now take selector -1 with a `CTSheetDataImpl` target and argument 0. Construction succeeds, and the first accept throws ClassCastException from the table-cell cast. That message talks about classes, not about the selector that caused it.

After the fix, both of those constructions throw IllegalArgumentException with the text "selector must be between 0 and 29: 30" or "selector must be between 0 and 29: -1". Selector 29 with a `CTTcImpl` target and argument 2 still removes the third moveToRangeStart child exactly as before. Selectors 0 to 28 are untouched.

I check in the constructor rather than in accept. Both fields are final, and an instance is meant to be reused for many positions. A bad selector is a property of the instance, not of one call, so it should fail once, at the place where the mistake is made. Checking in accept would repeat the test on every removal and still let a broken adapter exist and be passed around. I name the bound with a private `SELECTOR_COUNT` of 30 so that the range test and the message cannot drift apart. It is private because no caller needs it, and a public constant would widen the API for no reason.

I deliberately leave target type checking alone. The class documentation says the cast happens only when accept runs, and that callers must pair selector and target correctly. Validating the target would need a table of thirty classes. It would also change how a null target behaves, which today only fails in accept. That is a separate question from the unreachable or misrouted selectors this change deals with.

In the switch, selector 29 gets its own `case 29` with the same cast and call the default had. The `default` then becomes a guard that throws IllegalStateException naming the selector. The constructor makes that branch unreachable, but turning it into a throw means a future edit that widens the constructor range without adding a case cannot fall back into silently removing table-cell children. The comment above it is rewritten because the old one, about out-of-range values reaching the table-cell branch, would become false.

Several comments need mending. The file header gains a clause saying the constructor rejects a selector outside 0 to 29. The doc on `index` now says 0 to 29 are valid and the constructor rejects anything else, instead of describing fallthrough to the default. The constructor doc no longer says nothing is checked. It says the selector is checked and the target still is not. The comment about selectors 12 and 17, and 21 and 26, stays true and stays as it is.

A test should construct with 0 and with 29 and expect success. It should construct with -1, 30 and Integer.MIN_VALUE and expect IllegalArgumentException with the value in the message. It should also check that selector 29 on a table-cell target still removes the moveToRangeStart child at the given position. Any caller that was relying on an out-of-range selector as an alias for 29 will now fail at construction, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Maps an integer selector to one of thirty remove-by-position calls on XMLBeans complex-content
  * elements from DrawingML, document-property vectors, math, PresentationML, SpreadsheetML and
  * WordprocessingML, and exposes the result as a raw Consumer. The constructor fixes the target
- * element and the selector. accept then unboxes the Integer argument as the position of the child
- * to remove and casts the target to the concrete type for that selector. Callers must pair each
+ * element and the selector, and rejects a selector outside 0 to 29 at once. accept then unboxes
+ * the Integer argument as the position of the child to remove and casts the target to the
+ * concrete type for that selector. Callers must pair each
  * selector with a target of the matching implementation class, because the cast happens only when
  * accept runs.
  */
@@ -49,8 +50,12 @@
  */
 public final class RemoveArrayItemAdapter implements Consumer {
     /**
-     * Selects the branch in accept. Values 0 to 28 each name one element type, and any other
-     * value, including negative ones, reaches the default table-cell branch.
+     * Number of selectors, one for each remove call in accept.
+     */
+    private static final int SELECTOR_COUNT = 30;
+    /**
+     * Selects the branch in accept. Values 0 to 29 each name one element type. The constructor
+     * rejects any other value, including negative ones.
      */
     public final int index;
     /**
@@ -60,9 +65,14 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing is checked here, so a mismatched or null target only fails when accept runs.
+     * The selector is checked here, and one outside 0 to 29 throws IllegalArgumentException.
+     * The target is not checked, so a mismatched or null target only fails when accept runs.
      */
     public RemoveArrayItemAdapter(XmlComplexContentImpl target, int index) {
+        if (index < 0 || index >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (SELECTOR_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -195,12 +205,14 @@
                 ((CTSdtContentRunImpl)target).removeR(value);
                 break;
             }
-            // Reached by selector 29 and by every value outside 0 to 28, so an out-of-range
-            // selector is not rejected. It is treated as a table cell and fails with
-            // ClassCastException unless the target really is one.
+            case 29:{
+                ((CTTcImpl)target).removeMoveToRangeStart(value);
+                break;
+            }
+            // The constructor only admits selectors 0 to 29, so this branch is never reached.
+            // It throws instead of guessing a target type if the range and the cases drift apart.
             default:{
-                ((CTTcImpl)target).removeMoveToRangeStart(value);
-                break;
+                throw new IllegalStateException("unknown selector " + index);
             }
         }
     }
